Back on the home screen ignores where the user is. With the side drawer open, or with a tab other than the first selected, the first back press shows the exit toast and a second one kills the app. Back should close an open drawer first, then return to the home tab, and only start the two-press exit from the home tab with the drawer closed.

Today `handleBackPress` looks only at `exitPending`. If it is false, it sets it, shows the `exit_app` toast and schedules the reset message 1500 ms later. If it is true, it finishes the activity and calls `System.exit(0)`. `onKeyDown` sends every back key there and returns false, so nothing else reacts to back. The activity does hold a `drawerLayout` field from `initDrawer` and a static `tabHost`, but back consults neither. So an open drawer, or a user sitting on the "记录" tab, gets the exit toast straight away. A quick second press then ends the whole process instead of stepping back out of what the user was doing.

I want back to unwind the screen in a fixed order inside `handleBackPress`. First, if the drawer is open, close it and stop. Next, if the current tab is not index 0, switch to tab 0 and stop. Only then fall through to the existing `exitPending` logic, which stays as it is. Keeping all of this in `handleBackPress` leaves `onKeyDown` alone, and its comment that only `handleBackPress` decides stays true. I could override `onBackPressed` instead, but `onKeyDown` already consumes the back key and returns false, so that override would never be reached. The logic belongs where the key is already handled.

For the drawer I use `GravityCompat.START` with `isDrawerOpen` and `closeDrawer`. The layout id is `dl_left`, so the drawer is probably on the start edge. Even if it were not, the check would simply be false and back would behave as before. That needs one new import, `android.support.v4.view.GravityCompat`, from the support library the file already uses for `DrawerLayout`. For tabs, `getCurrentTab` and `setCurrentTab` are already used on this tab host elsewhere in the program, and switching through `setCurrentTab` still runs the tab change listener as a tap would. The add tab at index 2 has its tag passed to `setNoTabChangedTag`, so it probably never becomes the current tab and needs no special case. I guard both fields against null, so that a layout without the drawer or an early key press does nothing worse than today. The class comment at the top says back needs two presses, and that now holds only on the home tab with the drawer closed, so I correct it.

Edge cases: pressing back on another tab while `exitPending` is still set only switches to the home tab. The pending flag is still reset by the handler after 1500 ms as before, so a later press on the home tab may exit at once only inside that window. That matches the existing double-press meaning. Tests should pin these three cases: an open drawer is closed and the activity stays alive; from tab 3 back selects tab 0 and `getCurrentTabTag()` is "主页"; from tab 0 the first press still leaves the activity running.

Two examples. The user is on tab 3 and presses back once. Today that shows the toast and sets `exitPending`. With the change, tab 0 is selected and `exitPending` stays false. The user is on tab 0 with the drawer open. Today that shows the toast. With the change, the drawer closes and a later back press on the home tab shows the toast as before.

@@ -2,13 +2,16 @@
  * Home screen that hosts five bottom tabs in a fragment tab host and handles back presses. Tab
  * fragments, icons and titles are parallel arrays indexed by tab position, and each title also
  * serves as that tab's tag. The third tab, with the add icon, uses a separate button layout with
- * no title, and its tag is passed to setNoTabChangedTag. Back needs two presses: the first shows a
- * toast and sets exitPending, and a press while it is still set exits the process.
+ * no title, and its tag is passed to setNoTabChangedTag. Back first closes an open drawer, then
+ * returns to the first tab. Only on the first tab with the drawer closed does back need two
+ * presses: the first shows a toast and sets exitPending, and a press while it is still set exits
+ * the process.
  */
 package com.bz.mother_tang.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -121,6 +124,16 @@
 	}
 	
 	private void handleBackPress(){
+		// An open drawer is closed first and the press goes no further.
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		// From any other tab, back returns to the first tab before the exit logic applies.
+		if (tabHost != null && tabHost.getCurrentTab() != 0) {
+			tabHost.setCurrentTab(0);
+			return;
+		}
 		if (!exitPending) {
 			exitPending = true;
 			CommonUtil.showToast(this, R.string.exit_app);
